When a drop-down is set up wrongly, the adapter gives almost no clue. If a layout has no txtContent view, the app stops with a bare NullPointerException that names neither the layout nor the position. A missing context, list or ButtonBehavior is accepted silently, a null entry just looks like an empty row, and observers are dropped without a word.

Please have the adapter write log messages that make these cases traceable, along with setup and view inflation. Displayed content and thrown exceptions must stay as they are, and item texts should not be logged.

The adapter is at its least helpful when its inputs are wrong. In both view methods a freshly inflated layout is searched for R.id.txtContent, the result goes straight into the tag, and setText is called on it. If the layout has no such view, findViewById returns null, the tag becomes null, and the setText call throws a NullPointerException. The stack trace tells me which of the two methods failed, but not which layout resource was passed in or which position was being filled.

The comment beside the closed-view inflation already says that both layouts must contain a TextView with that id. So the rule is known, but nothing reports a breach of it. Since both layouts arrive as constructor arguments, the mistake is made by whoever builds the adapter, while the crash appears later, when a view is requested. I want the log to connect those two moments.

The constructor has the same gap. It stores the context, the list, the two layout ids and the ButtonBehavior without a remark on any of them. The language setting screen passes getActivity() as the context, and that call returns null when a fragment is detached, so a missing context is not far-fetched. Today that goes unnoticed until something needs the context, probably to obtain the inflater.

I considered throwing from the constructor, or throwing a clearer exception in place of the NullPointerException. Both change what callers get. An adapter built with a null argument and never shown causes no trouble now, and it should not start to. So I keep to logging: warnings at construction, an error just before the setText call that is about to fail, and debug messages for ordinary events. The setText call stays where it is and still throws.

For the missing view I place the check after the if/else and not inside the inflation branch. At that point it covers a fresh layout without the view and also a recycled view whose tag is null, because both end in the same setText call. The recycled case is unlikely, since such a view normally passes through the inflation branch first, but one check serves both. The message says the view was expected from the configured layout, which is accurate either way.

A raw resource id is hard to use, as the numbers can change between builds. I therefore resolve it to its entry name through the resources and append the hex value. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so I catch that and fall back to the hex value alone; a diagnostic must not introduce a failure of its own. The lookup is needed only once an inflater has been used, so the context should be present by then. In the constructor that is not certain, and there I log plain hex values without touching the context.

Take a closed layout named spinner_closed with id 0x7f030012 and no txtContent view, asked for position 0. Under the present lines the only trace is the NullPointerException from setText. Under the new lines there is first a debug message, "Inflated closed view for position 0 from layout spinner_closed (0x7f030012)", and then an error, "No txtContent TextView in the closed view for position 0, expected from layout spinner_closed (0x7f030012)". The same NullPointerException follows.

Now take a list of three entries, "A", null and "C". The constructor stores it today without comment, and at position 1 setText receives null, which a TextView shows as empty text, so the user sees a blank row and nobody learns why. With the new lines the constructor warns "Item at position 1 is null and will show as blank" and then logs a summary beginning "Created with 3 items". The row itself remains blank, because changing what is displayed is not the aim.

A null list needs some care, since the scan for null entries and the summary both read its length. I warn and return before either of them, so construction still succeeds as it does now. An empty list passes through the loop without a warning and is reported as 0 items, which is a legitimate state. Entries replaced in the array after construction are not examined again; checking on each bind would repeat the same warning whenever a row scrolls into view.

The observer method is empty, and its comment explains that this is deliberate. Someone who changes the array and waits for the Spinner to refresh has no hint of that at run time. A debug message there repeats the consequence in words. I keep it at debug level because a Spinner probably registers its own observer whenever an adapter is set, so a warning would appear in perfectly normal use. Unregistering needs no message, as nothing was ever stored.

Volume and content matter as well. Inflation messages are written only in the branch where convertView is null, so recycled rows add nothing, and the resource name is looked up once per inflated view, which is small next to the inflation itself. The messages carry positions, counts and layout names but never the item strings, since the adapter accepts any array and cannot know whether its texts belong in a log. The tag is the class name, which is short enough for every platform version.

A test should pin down that a layout without txtContent logs one error naming the layout and position, and that the NullPointerException still escapes, for the closed view and for the drop-down row. Others should construct the adapter with a null context, a null list and a null ButtonBehavior and expect a warning but no exception, and check that a null entry is reported with the right position. Plain local unit tests need a shadowed or stubbed Log, because the stub platform classes throw by default; whether the project has that set up still has to be checked.

@@ -6,7 +6,9 @@
 package com.brimemex.infoview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.norvato.bruckmeier.arzneimittel_pocket.R;
 
 public class DropDownAdapter implements SpinnerAdapter {
+    private static final String TAG = "DropDownAdapter";
+
     private Context context;
     private String[] list;
     private int viewLayout, dropdownResource;
@@ -35,6 +39,64 @@
         this.dropdownResource = dropdownResource;
 
         this.listItemBehavior = listItemBehavior;
+
+        logConfiguration();
+    }
+
+    /**
+     * Reports setup mistakes where the adapter is created, because they otherwise surface only when
+     * the Spinner asks for a view. Nothing is rejected here, and item texts are never logged.
+     */
+    private void logConfiguration() {
+        if (context == null) {
+            Log.w(TAG, "Created without a context, so no view can be inflated");
+        }
+        if (listItemBehavior == null) {
+            Log.w(TAG, "Created without a ButtonBehavior, so the closed view cannot be styled");
+        }
+        if (list == null) {
+            Log.w(TAG, "Created without a list, so items cannot be counted");
+            return;
+        }
+
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                Log.w(TAG, "Item at position " + i + " is null and will show as blank");
+            }
+        }
+
+        Log.d(TAG, "Created with " + list.length + " items, closed layout 0x"
+                + Integer.toHexString(viewLayout) + ", dropdown layout 0x"
+                + Integer.toHexString(dropdownResource));
+    }
+
+    /**
+     * Called for new views only, so recycled ones do not flood the log.
+     */
+    private void logInflated(String viewKind, int layout, int position) {
+        Log.d(TAG, "Inflated " + viewKind + " for position " + position
+                + " from layout " + describeLayout(layout));
+    }
+
+    /**
+     * Names the layout and position that the NullPointerException following this message leaves
+     * out.
+     */
+    private void logMissingContent(String viewKind, int layout, int position) {
+        Log.e(TAG, "No txtContent TextView in the " + viewKind + " for position " + position
+                + ", expected from layout " + describeLayout(layout));
+    }
+
+    /**
+     * Needs the context, so it must not be used while the adapter is being constructed.
+     */
+    private String describeLayout(int layout) {
+        String id = "0x" + Integer.toHexString(layout);
+        try {
+            return context.getResources().getResourceEntryName(layout) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
     @Override
@@ -56,6 +118,7 @@
             // Both layouts must contain a TextView with id txtContent, because the tag holds only
             // that view.
             convertView = inflater.inflate(viewLayout, parent, false);
+            logInflated("closed view", viewLayout, position);
             txtContent = (TextView)convertView.findViewById(R.id.txtContent);
 
             convertView.setTag(txtContent);
@@ -63,6 +126,10 @@
             txtContent = (TextView)convertView.getTag();
         }
 
+        // Only logged: setText below still throws.
+        if (txtContent == null) {
+            logMissingContent("closed view", viewLayout, position);
+        }
         txtContent.setText(getItem(position));
         // Runs after the text is set, so the behaviour sees the current item.
         listItemBehavior.apply(convertView);
@@ -81,7 +148,7 @@
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        Log.d(TAG, "Observer ignored, array changes show only when views are next requested");
     }
 
     @Override
@@ -111,6 +178,7 @@
             // Dropdown rows use their own layout and skip the ButtonBehavior, so they keep the
             // layout's styling.
             convertView = inflater.inflate(dropdownResource, parent, false);
+            logInflated("dropdown row", dropdownResource, position);
             txtContent = (TextView)convertView.findViewById(R.id.txtContent);
 
             convertView.setTag(txtContent);
@@ -118,6 +186,10 @@
             txtContent = (TextView)convertView.getTag();
         }
 
+        // Only logged: setText below still throws.
+        if (txtContent == null) {
+            logMissingContent("dropdown row", dropdownResource, position);
+        }
         txtContent.setText(getItem(position));
 
         return convertView;
